The autocomplete mapper always turns every CityBean it receives into a HotCity, so the suggestion list is exactly as long as whatever the location lookup returns. A screen that wants to show only the first few suggestions has to trim the result itself after the mapping, and every bean past the cut is still wrapped for nothing. I'd like a way to get a mapper that stops after a given number of cities, keeping input order. The shared instance should keep its current behaviour.

Today `invoke` sizes an `ArrayList` from `CollectionsKt.collectionSizeOrDefault` and then walks the whole input. It wraps each bean in `new HotCity(cityBean)` and adds it. There is no notion of how many suggestions a caller wants, so the only policy is "all of them, in order". Both view models use `CompleteCityMapper.instance`, so they get that behaviour, and I must not change it.

The need is a capped variant. A mapper should stop once it has produced a given number of HotCity entries. The bound is fixed when the mapper is built, and the mapper stays stateless, because the bound is a final field. That fits how the class is used as a `Function1`: a caller picks a mapper and hands it to the chain, and `invoke`'s signature stays the one `Function1` dictates, so a per-call argument is not an option.

The class already has two public constructors, one with no arguments and one taking an `arity`. Adding the limit as a second int to a public constructor would sit awkwardly next to the arity parameter, which every caller passes as 1 anyway. So I add a private two-argument constructor and route both existing constructors into it with an unlimited value. The public entry point is a static factory, `limitedTo(int maxResults)`. It validates the bound and builds the mapper with arity 1. A non-positive bound throws `IllegalArgumentException`. A cap of zero would quietly turn autocomplete off, and that is more likely a bug than an intent. "Unlimited" is `Integer.MAX_VALUE`, kept in a private constant. `instance` is built through `new CompleteCityMapper(1)`, so it stays uncapped.

Inside `invoke`, the loop checks the destination's size before each bean and breaks once it reaches `maxResults`, so beans past the cap are never wrapped. The capacity becomes the smaller of the collection size and `maxResults`. That way a capped mapper does not reserve room for a long input it will mostly ignore, and the "never grows" promise in the comment still holds. The comment above the allocation and the class header both say one HotCity per bean, which is no longer true for a capped mapper. I reword both, and the `invoke` javadoc now mentions the cap.

Some examples. With eight beans, `instance` today reserves 8 slots and returns 8 HotCity entries. After the change it does the same, because min(8, MAX_VALUE) is 8 and the break never fires. With `limitedTo(5)` and those eight beans, capacity is min(8, 5) = 5, and the result holds the HotCity entries for the first five beans in their original order. With `limitedTo(5)` and three beans, capacity is 3 and all three come back. An empty list still yields an empty list, and a null list still fails `checkNotNullParameter` before any of this runs.

Order of static initialisation is not a concern. `UNLIMITED` is a compile-time constant, so its use in the constructor that builds `instance` is inlined, even though the field is declared after `instance`. The `Lambda` superclass still receives the same arity in every path.

A test should pin down these points. `instance` maps every bean in order. `limitedTo(n)` returns exactly the first n entries when the input is longer, and the whole input when it is shorter. `limitedTo(0)` and `limitedTo(-1)` throw. The last is to confirm that the uncapped constructors still map everything, so that existing code constructing the mapper directly is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of CityBean into a list of HotCity, one HotCity per bean and in the same order.
+ * Turns a list of CityBean into a list of HotCity, one HotCity per bean and in the same order,
+ * optionally stopping after a fixed number of cities (see limitedTo).
  * SearchViewModel.loadCityCompleteCitys applies it in the map step of its autocomplete chain.
  */
 package app.city;
@@ -28,22 +29,47 @@
      */
     public static final CompleteCityMapper instance = new CompleteCityMapper(1);
 
+    /**
+     * Marks a mapper that keeps every bean it is given.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of HotCity entries a single call returns.
+     */
+    private final int maxResults;
+
+    /**
+     * Returns a mapper that keeps only the first {@code maxResults} beans, in input order.
+     * Throws IllegalArgumentException when maxResults is not positive.
+     */
+    @NotNull
+    public static CompleteCityMapper limitedTo(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return new CompleteCityMapper(1, maxResults);
+    }
+
     public CompleteCityMapper() {
-        super(1);
+        this(1, UNLIMITED);
     }
 
     /**
      * An empty input gives an empty list, and a null list fails the parameter check before any
-     * mapping starts.
+     * mapping starts. Beans past the mapper's limit are skipped without being wrapped.
      */
     @NotNull
     public final List<HotCity> invoke(@NotNull List<CityBean> cityBeans) {
         Intrinsics.checkNotNullParameter(cityBeans, "it");
         Iterable $this$map$iv = cityBeans;
-        // Capacity comes from the input's size, so a list of 8 beans reserves room for exactly 8
-        // HotCity entries and never grows.
-        Collection<HotCity> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
+        // Capacity comes from the input's size, capped at maxResults, so a list of 8 beans under
+        // the shared instance reserves room for exactly 8 HotCity entries and never grows.
+        Collection<HotCity> destination$iv$iv = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10), maxResults));
         for (Object item$iv$iv : $this$map$iv) {
+            if (destination$iv$iv.size() >= maxResults) {
+                break;
+            }
             CityBean cityBean = (CityBean) item$iv$iv;
             HotCity it = new HotCity(cityBean);
             destination$iv$iv.add(it);
@@ -55,6 +81,11 @@
      * Arity 1 records that the function takes one argument.
      */
     public CompleteCityMapper(int arity) {
+        this(arity, UNLIMITED);
+    }
+
+    private CompleteCityMapper(int arity, int maxResults) {
         super(arity);
+        this.maxResults = maxResults;
     }
 }
